The bridge tests check number typing with only one value on each side of the int limit: a small integer, and 12345678901, which is far past it. Nothing pins down the exact edge. Nothing checks that 2147483647 stays an Integer or that 2147483648 becomes a Long, and the negative end is not checked at all. Every string in the tests is also plain ASCII, so a save that decoded its Base64 in the wrong charset would still pass. Please add cases for the exact int limits and for non-ASCII text, covering saving, loading and analytics.

The number checks I can see sit far from the limit. The logged analytics line expects score=12345678901 (Long) next to ratio=0.5 (Double), and the save test also stores a small Integer and that same large Long. A bridge that widened to Long at the wrong point would pass these tests. One example is a cut-off at some round power of ten. Another is a check that treats 2147483647 itself as too big. Such a bug would change the type a saved field comes back with, and the Firestore stubs compare boxed values by type. So I want the edge values themselves in the tests.

I'll store four fields in one save: intMax at 2147483647, intMaxPlusOne at 2147483648, intMin at -2147483648 and intMinMinusOne at -2147483649. The ends of int must read back as Integer, and each value one step outside must read back as Long. In the assertions, a bare int literal boxes to Integer and a literal ending in L boxes to Long. So assertEquals(2147483647, ...) fails if the stored value is a Long 2147483647, and that is the strictness I want. The key names are new, because stored documents persist across these tests and each test uses its own keys.

Analytics needs the same edge check, since logEvent sets parameter types on its own. The stub sorts parameters by key, so I pick short keys whose order is easy to work out: max, min, over, under. For the input max 2147483647, over 2147483648, min -2147483648 and under -2147483649, the expected line is "limits max=2147483647 (Integer) min=-2147483648 (Integer) over=2147483648 (Long) under=-2147483649 (Long)". In the same event I add a who parameter set to "café". It sorts last, so I can check that a non-ASCII string parameter comes through with its characters unchanged.

For text, the risk sits on the save path, which takes Base64. The test helper encodes with UTF-8, so the bridge has to decode the bytes back as UTF-8 as well. If it used the platform default or ISO-8859-1, "café" would be stored as mangled text, and the ASCII-only tests could not tell. My save test stores {"menu":"café ☃"}, with é and the snowman as \u00e9 and \u2603 escapes in the Java source. It then checks that content equals the exact JSON text and that the menu field equals "café ☃". A wrong charset would give "cafÃ©" or similar for é, and the two-byte versus three-byte sequences would both show it.

Loading also needs a non-ASCII check, because the text goes back out through the script message. I save {"title":"naïve ☃"} and load it. The sent list must then be the plain save success message followed by "FIREBASE_LOAD_SUCCESS {\"title\":\"naïve ☃\"}". This follows the same pattern as the stage 1 and stage 2 load test next to it. That test expects the load message to carry the latest content verbatim. A load made right after a save returns that save's content, so the earlier documents left by other tests do not matter here.

I'll put each new case next to the test it extends. The int limit save test goes after the one that already types scalars. The UTF-8 save test goes after the test for non-Base64 input, which also checks content and one parsed field. The non-ASCII load test follows the latest-save load test, and the analytics limit test follows the typed-parameter test. Each test checks Script.sent or Script.logged at most once, after all of its own calls. That keeps the expected lists limited to that test's messages, since setup clears the log.

I considered widening the existing tests with these values instead. But the scalar save test already makes one point, that only top-level scalars are copied up. Adding limit values and accented text to it would blur which behaviour failed. Separate small tests keep failures specific, and no existing assertion gets looser.

The escapes keep the source file ASCII, so it compiles the same whatever encoding the build assumes. No new imports are needed, because List, Map and the assertions already used cover all of it.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void saveKeepsIntsUpToTheIntLimitsAndWidensBeyondThem() {
+        // The two ends of int must stay Integer; one step past either end must become Long.
+        FirebaseBridge.saveUserData(base64("{\"intMax\":2147483647,\"intMaxPlusOne\":2147483648,"
+                + "\"intMin\":-2147483648,\"intMinMinusOne\":-2147483649}"));
+        assertEquals(List.of("FIREBASE_SAVE_SUCCESS "), Script.sent());
+        Map<String, Object> document = document();
+        assertEquals(2147483647, document.get("intMax"));
+        assertEquals(2147483648L, document.get("intMaxPlusOne"));
+        assertEquals(-2147483648, document.get("intMin"));
+        assertEquals(-2147483649L, document.get("intMinMinusOne"));
+    }
+
+    @Test
     public void aLaterSaveKeepsTheFieldsItLacks() {
         FirebaseBridge.saveUserData(base64("{\"kept\":\"a\",\"changed\":1}"));
         // The second save lacks "kept"; the merge write keeps "a" and moves "changed" from 1 to 2.
@@ -121,6 +134,17 @@
     }
 
     @Test
+    public void nonAsciiTextIsDecodedAsUtf8() {
+        // base64 encodes the UTF-8 bytes, so the accented letter and the snowman must come back
+        // as the same characters in both content and the copied field.
+        String json = "{\"menu\":\"caf\u00e9 \u2603\"}";
+        FirebaseBridge.saveUserData(base64(json));
+        Map<String, Object> document = document();
+        assertEquals(json, document.get("content"));
+        assertEquals("caf\u00e9 \u2603", document.get("menu"));
+    }
+
+    @Test
     public void loadGivesBackTheLatestSave() {
         FirebaseBridge.saveUserData(base64("{\"stage\":1}"));
         FirebaseBridge.loadUserData();
@@ -133,12 +157,29 @@
     }
 
     @Test
+    public void loadGivesBackNonAsciiContentUnchanged() {
+        FirebaseBridge.saveUserData(base64("{\"title\":\"na\u00efve \u2603\"}"));
+        FirebaseBridge.loadUserData();
+        assertEquals(List.of("FIREBASE_SAVE_SUCCESS ", "FIREBASE_LOAD_SUCCESS {\"title\":\"na\u00efve \u2603\"}"),
+                Script.sent());
+    }
+
+    @Test
     public void logEventSendsEachParameterWithItsType() {
         FirebaseBridge.logEvent("level_up", "{\"name\":\"boss\",\"level\":4,\"score\":12345678901,\"ratio\":0.5,\"hard\":true}");
         // The stub sorts parameters by key; 4 must arrive as Integer, 12345678901 as Long since it
         // exceeds int, 0.5 as Double and true as Boolean.
         assertEquals(List.of("level_up hard=true (Boolean) level=4 (Integer) name=boss (String)"
                 + " ratio=0.5 (Double) score=12345678901 (Long)"), Script.logged("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void logEventKeepsIntLimitsAsIntegerAndNonAsciiText() {
+        // The ends of int stay Integer, one step past them is Long, and text keeps its characters.
+        FirebaseBridge.logEvent("limits", "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,"
+                + "\"under\":-2147483649,\"who\":\"caf\u00e9\"}");
+        assertEquals(List.of("limits max=2147483647 (Integer) min=-2147483648 (Integer) over=2147483648 (Long)"
+                + " under=-2147483649 (Long) who=caf\u00e9 (String)"), Script.logged("FirebaseAnalytics"));
     }
 
     @Test
